The month headers in the gold trade lists show only the month, such as "3月", so a user has to expand each month to see whether it holds any records and how many. Both the received-gifts and the given-gifts screens would benefit from an optional record count in each month header, such as "3月（共5笔）". It should be possible to turn this on or off while the list is already on screen. It must stay off unless a screen asks for it, so the existing screens keep their current headers.

Today the adapter builds the group row from a single piece of data. getGroupView takes the key at monthList.get(groupPosition), appends "月", and puts the result into the one TextView held by GroupViewHolder. Nothing else about the month reaches the header. The number of records for that month is already known to the adapter, because getChildrenCount returns map.get(monthList.get(groupPosition)).size(). Only the expanded list uses that number, and the collapsed header never shows it.

The gap shows in the collapsed state. An ExpandableListView opens with every group collapsed, so a user who scans the months has no hint whether a month holds one record or forty. The only way to find out is to expand each group. The adapter already has everything needed to answer that question, so this is a display gap and not a data gap.

I want an opt-in switch on the adapter. When it is on, the header reads "3月（共5笔）". When it is off, the header reads exactly as it does now. The default has to be off. The two screens that use this adapter create it with the four-argument constructor, one passing type 2 and the other type 1. Neither knows about a new option, and their headers must stay "3月". So I keep the constructor as it is and add a boolean field, showMonthCount, initialised to false, plus a setter and a getter. A fragment that wants the count calls setShowMonthCount(true) after it builds the adapter.

A constructor parameter would also have worked, but it would change the signature both fragments call, or it would need a second constructor only to carry one flag. A setter also lets a screen flip the option while the list is on screen, and a constructor argument cannot. For that case the setter calls notifyDataSetChanged, so visible headers redraw at once. The setter returns early when the value does not change, which saves a pointless redraw if a fragment sets the same value again, for example on every resume.

I considered putting the count in a second TextView in the group layout. The layout is a separate resource, though, and I would rather not depend on a view id that does not exist. Appending the count to the existing group_month text needs no layout change and reads naturally in Chinese. Full-width brackets, with 共 and 笔 around the number, match the 月 suffix the code already hardcodes. The existing text is built by string concatenation rather than from resources, so I follow that style and do not introduce a string resource for this single label.

The count itself is the same expression getChildrenCount already uses. Writing map.get(monthList.get(groupPosition)).size() a second time in getGroupView would just duplicate it. I move it into a small private method, getMonthRecordCount, and have getChildrenCount return that. The behaviour of getChildrenCount does not change, because the method body is the same expression. The header and the expander can now never disagree about how many rows a month has.

The title text goes into its own private method, buildGroupTitle, and getGroupView calls it when it sets the text. This keeps the recycling logic in getGroupView untouched: the convertView null check, the inflate of R.layout.adapter_group_month, and the holder in the tag. Only the text source changes. The existing inline comment, which says a key of "3" shows as "3月", would no longer be the whole truth once the count can be appended. I move that example into the helper's Javadoc and extend it with the counted form, so the comment describes both outcomes.

Here are two inputs. Take monthList = ["3", "4"], with map holding five entities under "3" and an empty list under "4". With the present code, group 0 shows "3月" and group 1 shows "4月", and getChildrenCount gives 5 and 0. With the new code and the option left at its default, the output is identical: "3月", "4月", 5 and 0. After setShowMonthCount(true), group 0 shows "3月（共5笔）" and group 1 shows "4月（共0笔）", and the child counts are still 5 and 0.

The empty month is the one edge I thought about for the wording. A header reading "（共0笔）" is accurate and tells the user there is nothing to expand. I do not hide or special-case it, because dropping the count for empty months would make the headers look inconsistent from row to row.

A missing key is another edge. The field comment on map already says that every key in monthList must have a list, because getChildrenCount and the child methods call map.get without a check. With the option off, getGroupView still reads only monthList, so a missing key behaves exactly as it does today. With the option on, getGroupView also calls map.get through getMonthRecordCount, so a missing key would fail in the header as well as in the expander. That is the same contract the class already states, and ExpandableListView calls getChildrenCount for groups anyway, so I keep the contract rather than invent a fallback. The new helper's Javadoc repeats the expectation so nobody assumes the header is safer than the children.

hasStableIds returns true and group ids are plain positions. Changing only the header text does not touch ids, so toggling the flag and calling notifyDataSetChanged keeps the expanded or collapsed state of each group where it was. That is what a user would expect from a display option.

The type field and the child rows are deliberately left alone. The count depends only on the size of each month's list, not on whether name and id come from the get side or the give side, so both screens get the same header behaviour. The class comment at the top describes group rows as the key with 月 appended. I extend it with a sentence about the optional count so the summary stays true.

A test should pin down a few things. With a fresh adapter, buildGroupTitle for key "3" is "3月", so the default matches today's behaviour. After setShowMonthCount(true), the same position with five entities gives "3月（共5笔）", and a month with an empty list gives "（共0笔）" after its 月. isShowMonthCount reflects what was set. getChildrenCount still equals the list size after the refactor. Setting the flag to its current value should not trigger a data-set notification, and a registered DataSetObserver can confirm that.

Nothing else in the program needs to change for this. The two fragments keep compiling and keep their current headers. Any fragment that wants the count can opt in with one call after creating the adapter.

@@ -2,7 +2,9 @@
  * Backs a two-level expandable list of gold trade records. Each group is one month key taken from
  * monthList, and its children are the TradeGoldEntity list stored under that key in map. Group
  * rows show the key with 月 appended. Child rows show the date, a name, an id and the coin amount,
- * and type decides whether name and id come from the get side or the give side of a record. Both
+ * and type decides whether name and id come from the get side or the give side of a record. Group
+ * rows can optionally also show how many records each month holds, which is off unless turned on
+ * through setShowMonthCount. Both
  * row kinds reuse recycled views through holder objects kept in the view tag.
  */
 package interest.fanli.adapter;
@@ -40,6 +42,11 @@
      * A value of 1 fills name and id from the get fields, and 2 fills them from the give fields.
      */
     private int type;
+    /**
+     * When true, each group row also shows how many records the month holds, e.g. "3月（共5笔）".
+     * Off by default, so the header reads exactly as the month key with 月 appended.
+     */
+    private boolean showMonthCount = false;
 
 
     public TradeGoldAdapter(Context context, Map<String, List<TradeGoldInfo.TradeGoldEntity>> map,
@@ -50,6 +57,27 @@
         this.context = context;
     }
 
+    /**
+     * Turns the per-month record count in the group rows on or off. Visible rows are refreshed
+     * right away, so this can be called after the adapter is already attached to a list.
+     *
+     * @param showMonthCount true to append the record count to each month header
+     */
+    public void setShowMonthCount(boolean showMonthCount) {
+        if (this.showMonthCount == showMonthCount) {
+            return;
+        }
+        this.showMonthCount = showMonthCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return whether group rows currently show the per-month record count
+     */
+    public boolean isShowMonthCount() {
+        return showMonthCount;
+    }
+
     @Override
     public int getGroupCount() {
         return monthList.size();
@@ -57,6 +85,14 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
+        return getMonthRecordCount(groupPosition);
+    }
+
+    /**
+     * Number of records stored under the month at groupPosition. Like the child methods, this
+     * expects map to hold a list for every key in monthList.
+     */
+    private int getMonthRecordCount(int groupPosition) {
         return map.get(monthList.get(groupPosition)).size();
     }
 
@@ -106,8 +142,7 @@
             groupViewHolder = (GroupViewHolder) convertView.getTag();
         }
 
-        // A key of "3" shows as "3月".
-        groupViewHolder.month.setText(monthList.get(groupPosition) + "月");
+        groupViewHolder.month.setText(buildGroupTitle(groupPosition));
 
 
         return convertView;
@@ -159,6 +194,18 @@
         return false;
     }
 
+    /**
+     * Text for a group row. A key of "3" shows as "3月", or as "3月（共5笔）" when
+     * showMonthCount is on and the month holds five records.
+     */
+    private String buildGroupTitle(int groupPosition) {
+        String title = monthList.get(groupPosition) + "月";
+        if (showMonthCount) {
+            title += "（共" + getMonthRecordCount(groupPosition) + "笔）";
+        }
+        return title;
+    }
+
     public class GroupViewHolder {
         private TextView month;
     }
